The configuration reader tests exercise the strict readers almost everywhere and the lenient ones only in passing. Lenient mode is meant to change only how an unknown cache is treated, but nothing checks that a lenient reader built on the file or on a node reads every shipped cache exactly as a strict one does. Nothing checks the unknown-cache defaults on a node either, or that the file fallback of ConfigHelper keeps the mode it was asked for. The suite should run its existing assertions for both modes and both sources, so a divergence in either mode shows up.

Today the topology test and the sections test both loop over two readers, the file reader from the no-argument constructor and the node reader built on LOCAL. Both are strict. The lenient constructors appear only in a few spots. The unknown-cache test builds a lenient file reader. The ConfigHelper test asks for a lenient reader on LOCAL and checks one topology. The running-state test builds a lenient reader on LOCAL just to count live servers. A lenient node reader never meets an unknown cache id. A lenient reader of either kind is never checked for cleanup, batch or polling intervals, sizes, providers, flags or the clustered check on the shipped caches.

The leniency flag should only decide what happens when a cache id is missing: throw, or hand back defaults. For a cache the configuration defines, a lenient reader has no reason to answer differently. That is exactly the property worth pinning, because a reader that took a different code path in lenient mode could quietly report a wrong topology or size and no test would notice. The gap is in the tests, not the reader, and the natural fix is to run the same assertions on all four readers: strict and lenient, file and node.

I want one small helper that hands out the pair of readers for a given mode. Readers(true) gives the no-argument file reader and the LOCAL node reader, as the tests build them today. Readers(false) gives the file reader from the false constructor and the node reader from the (LOCAL, false) constructor. Both already appear in the file, so I call nothing new on the reader class. A second helper, Source, turns a reader and its mode into a label for assertion messages. It says "file" when GetServerName is null, which the ConfigHelper test already relies on for file readers, and the server name otherwise, plus "strict" or "lenient". Once four readers share one loop, a failing assertion has to say which one failed. The bare id the topology test uses as its message today would no longer be enough.

I keep the strict flag as a loop variable instead of flattening all four readers into one array. The sections test has one place where the two modes rightly disagree. localcache defines no read-thru providers, and the existing comment says the strict reader throws instead of returning null. The body needs to know which mode it is in, and looking up the array position would be clumsier than iterating over the mode itself. In the sections test I write the two loops on one header line so the body keeps its present indentation and stays readable.

Take localcache's read-thru providers as the first example. Today both readers in the sections loop are strict, and reader.GetReadThruProviders("localcache") must throw. With the new loop the strict readers still have to throw. For the lenient readers the test asserts null. The unknown-cache test already shows a lenient reader returning null providers for a missing cache, and the existing comment contrasts throwing with returning null, so a lenient reader probably returns null here too. If it does not, the test should say so.

The topology test gets the same doubled loop and richer messages. Every row of the expected table, from democache as ParitionedReplicaSync with PartitionReplica to partitionedcache as Partitioned with Partitioned, is now checked against all four readers. The case-insensitive IsCacheExists check and the clustered check run four times per row instead of twice. The comment that spoke of "the file reader and the LOCAL node reader" would be false after this, so I reword it to cover every reader of either mode.

The unknown-cache test currently checks one strict file reader and one lenient file reader. I turn each half into a loop over its mode's readers. On the strict side, GetConfiguration("nosuch") stays null, IsCacheExists stays false, and GetQACacheTopology and GetCacheSize still throw, now for the LOCAL node reader as well. The port 1 constructor check stays where it is, unchanged.

On the lenient side, the file reader keeps every assertion it has today: Local, LocalOutproc, size 0, null providers, and the democache query index still read normally. The lenient node reader now meets the same expectations. As a second example, new CacheConfigReader(LOCAL, false).GetQACacheTopology("nosuch") is never called today. Under the new loop it has to return QACacheTopology.Local, GetCacheTopology has to return LocalOutproc and GetCacheSize has to return 0. I also assert that a lenient reader returns null from GetConfiguration and false from IsCacheExists for the unknown id. The existing comment says that even in strict mode GetConfiguration returns null, which implies lenient mode does too.

Lambdas inside these loops capture the loop variable, the reader, in assertThrows. An enhanced-for variable is effectively final, so that compiles. The same holds for the strict flag. The messages passed as the last argument of assertEquals, assertTrue and assertThrows use JUnit overloads from the Assertions class the file already imports whole, so no new import is needed.

ConfigHelper is the other place where a mode is chosen. The test already shows that a strict request with no reachable node falls back to a file reader with no server name. It does not show that the fallback stays strict, or that a lenient request falling back to the file stays lenient. I add two checks. The strict fallback must throw for "nosuch". A lenient request with only "no-such-node" must give a reader with a null server name that answers Local for "nosuch" and Mirror for mirrorcache. ConfigHelper probably passes the flag straight to the file constructor, but this is precisely the kind of thing that is easy to drop in a fallback branch.

In the running-state test, the lenient reader on LOCAL currently only has to count two live servers. I keep it in a local and also require that it sees the cache as started and lists LOCAL then LOCAL2, matching the ordered list the main reader already checks. This stays inside the try, before LOCAL2 is stopped, so the cleanup in finally is untouched. I deliberately assert nothing new about a LOCAL reader after LOCAL2 stops. The test only establishes what the reader that asks LOCAL2 reports at that point.

The header comment of the file says the assertions run "on both kinds of reader" and describes strictness separately. I mend it to say that the shared assertions run on strict and lenient readers of both kinds, so it matches what the tests now do.

There are a few edge cases. A lenient file reader's GetServerName has to be null for the Source label to read "file"; if it were not, only the message text would differ and no assertion would change. The sections test reassigns id inside the loop body, which still works because id is declared fresh on each pass. Readers builds new readers on every call, so one reader's state never leaks into the next pass. That matters for the node readers, since StartCache switches which node a reader asks, though the sections and topology tests never call it.

No existing check is dropped or loosened. Every assertion that ran on the strict file and strict node readers still runs on them with the same expected values. What the tests add is the claim that leniency only softens the unknown-cache path and never changes what a known cache reads as, from either source or from the ConfigHelper fallback.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheConfigReader against the caches defined in config.ncconf, reading each one both from
- * the file and from a node, and runs the same assertions on both kinds of reader. A strict reader
- * throws for an unknown cache, while a lenient one returns defaults. ConfigHelper falls back to
- * the file when no node answers. The last test starts a partition-replica cache on two loopback
+ * the file and from a node, and runs the same assertions on strict and lenient readers of both
+ * kinds. A strict reader throws for an unknown cache, while a lenient one returns defaults and
+ * otherwise reads exactly like a strict one. ConfigHelper falls back to the file, in the mode
+ * asked for, when no node answers. The last test starts a partition-replica cache on two loopback
  * nodes and follows its live servers, data sizes and node statistics until one node stops, then
  * stops both nodes in finally.
  */
@@ -31,6 +32,22 @@
      */
     static final String LOCAL = "127.0.0.1", LOCAL2 = "127.0.0.2";
 
+    /**
+     * Gives a reader on the config file and a reader on the LOCAL node, both strict or both
+     * lenient, so that a test runs its assertions on every way a reader can be built.
+     */
+    static CacheConfigReader[] Readers(boolean strict) throws Exception {
+        return strict
+                ? new CacheConfigReader[]{new CacheConfigReader(), new CacheConfigReader(LOCAL)}
+                : new CacheConfigReader[]{new CacheConfigReader(false), new CacheConfigReader(LOCAL, false)};
+    }
+
+    /** Names a reader in assertion messages: its node, or "file" for a file reader, and its mode. */
+    static String Source(CacheConfigReader reader, boolean strict) throws Exception {
+        String server = reader.GetServerName();
+        return (server == null ? "file" : server) + (strict ? " strict" : " lenient");
+    }
+
     @Test
     void TopologyOfEveryShippedCache() throws Exception {
         // Each row holds a cache id, its QACacheTopology and its NCache CacheTopology.
@@ -41,22 +58,26 @@
                 {"mirrorcache", QACacheTopology.Mirror, CacheTopology.Mirrored},
                 {"replicatedcache", QACacheTopology.Replicated, CacheTopology.Replicated},
                 {"partitionedcache", QACacheTopology.Partitioned, CacheTopology.Partitioned}};
-        // The file reader and the LOCAL node reader must give the same answers.
-        for (CacheConfigReader reader : new CacheConfigReader[]{new CacheConfigReader(), new CacheConfigReader(LOCAL)})
-            for (Object[] cache : expected) {
-                String id = (String) cache[0];
-                assertEquals(cache[1], reader.GetQACacheTopology(id), id);
-                assertEquals(cache[2], reader.GetCacheTopology(id), id);
-                // Every topology except Local counts as clustered.
-                assertEquals(cache[1] != QACacheTopology.Local, reader.IsClusteredCache(id), id);
-                // The upper-cased id is still found, so the existence lookup ignores case.
-                assertTrue(reader.IsCacheExists(id.toUpperCase()), id);
-            }
+        // Every reader, strict or lenient, on the file or on the LOCAL node, must give the same
+        // answers for a cache the configuration defines.
+        for (boolean strict : new boolean[]{true, false})
+            for (CacheConfigReader reader : Readers(strict))
+                for (Object[] cache : expected) {
+                    String id = (String) cache[0];
+                    String where = id + " from " + Source(reader, strict);
+                    assertEquals(cache[1], reader.GetQACacheTopology(id), where);
+                    assertEquals(cache[2], reader.GetCacheTopology(id), where);
+                    // Every topology except Local counts as clustered.
+                    assertEquals(cache[1] != QACacheTopology.Local, reader.IsClusteredCache(id), where);
+                    // The upper-cased id is still found, so the existence lookup ignores case.
+                    assertTrue(reader.IsCacheExists(id.toUpperCase()), where);
+                }
     }
 
     @Test
     void SectionsOfACacheFromFileAndFromNode() throws Exception {
-        for (CacheConfigReader reader : new CacheConfigReader[]{new CacheConfigReader(), new CacheConfigReader(LOCAL)}) {
+        // Leniency only changes how an unknown cache is read, so both modes share these checks.
+        for (boolean strict : new boolean[]{true, false}) for (CacheConfigReader reader : Readers(strict)) {
             String id = "democache";
             assertTrue(reader.IsReadThruEnabled(id) && reader.IsWritethruEnabled(id) && reader.IsCompactSerializationEnabled(id)
                     && reader.IsCompressionEnabled(id) && reader.IsEvictionEnabled(id) && reader.AreQueryIndicesDefined(id));
@@ -93,9 +114,10 @@
             assertEquals(0, reader.GetCleanupInterval(id) + reader.GetBatchInterval(id) + reader.GetPollingInterval(id) + reader.GetCompressionThreshold(id));
             assertEquals(256, reader.GetCacheSize(id));
             assertTrue(reader.GetQueryIndicesList(id).isEmpty() && reader.GetCompactSerializationList(id).isEmpty());
-            // localcache defines no read-thru providers, and this strict reader throws instead of
-            // returning null.
-            assertThrows(Exception.class, () -> reader.GetReadThruProviders("localcache"));
+            // localcache defines no read-thru providers; a strict reader throws, while a lenient
+            // one returns null as it does for an unknown cache.
+            if (strict) assertThrows(Exception.class, () -> reader.GetReadThruProviders("localcache"));
+            else assertNull(reader.GetReadThruProviders("localcache"));
 
             // known placeholders
             assertEquals(0, reader.GetMessageCount(id, LOCAL, "topic"));
@@ -105,24 +127,31 @@
 
     @Test
     void UnknownCacheThrowsInStrictModeAndGivesDefaultsInLenientMode() throws Exception {
-        CacheConfigReader strict = new CacheConfigReader();
-        // Even in strict mode GetConfiguration returns null for an unknown id, and IsCacheExists
-        // returns false; the specific getters are the ones that throw.
-        assertNull(strict.GetConfiguration("nosuch"));
-        assertFalse(strict.IsCacheExists("nosuch"));
-        assertThrows(Exception.class, () -> strict.GetQACacheTopology("nosuch"));
-        assertThrows(Exception.class, () -> strict.GetCacheSize("nosuch"));
+        // Readers on the file and on LOCAL treat an unknown id alike in each mode.
+        for (CacheConfigReader strict : Readers(true)) {
+            String where = Source(strict, true);
+            // Even in strict mode GetConfiguration returns null for an unknown id, and IsCacheExists
+            // returns false; the specific getters are the ones that throw.
+            assertNull(strict.GetConfiguration("nosuch"), where);
+            assertFalse(strict.IsCacheExists("nosuch"), where);
+            assertThrows(Exception.class, () -> strict.GetQACacheTopology("nosuch"), where);
+            assertThrows(Exception.class, () -> strict.GetCacheSize("nosuch"), where);
+        }
         // Port 1 is not a management port, so the constructor's connection attempt fails.
         assertThrows(Exception.class, () -> new CacheConfigReader(LOCAL, 1, true));
 
-        // The lenient reader gives Local, LocalOutproc, size 0 and null providers for an unknown
-        // cache, but still reads known caches normally.
-        CacheConfigReader lenient = new CacheConfigReader(false);
-        assertEquals(QACacheTopology.Local, lenient.GetQACacheTopology("nosuch"));
-        assertEquals(CacheTopology.LocalOutproc, lenient.GetCacheTopology("nosuch"));
-        assertEquals(0, lenient.GetCacheSize("nosuch"));
-        assertNull(lenient.GetReadThruProviders("nosuch"));
-        assertEquals("com.sytatro.qa.Data.Product", lenient.GetQueryIndicesList("democache").get(0).getName());
+        // The lenient readers give Local, LocalOutproc, size 0 and null providers for an unknown
+        // cache, but still read known caches normally.
+        for (CacheConfigReader lenient : Readers(false)) {
+            String where = Source(lenient, false);
+            assertNull(lenient.GetConfiguration("nosuch"), where);
+            assertFalse(lenient.IsCacheExists("nosuch"), where);
+            assertEquals(QACacheTopology.Local, lenient.GetQACacheTopology("nosuch"), where);
+            assertEquals(CacheTopology.LocalOutproc, lenient.GetCacheTopology("nosuch"), where);
+            assertEquals(0, lenient.GetCacheSize("nosuch"), where);
+            assertNull(lenient.GetReadThruProviders("nosuch"), where);
+            assertEquals("com.sytatro.qa.Data.Product", lenient.GetQueryIndicesList("democache").get(0).getName(), where);
+        }
     }
 
     @Test
@@ -141,6 +170,12 @@
         CacheConfigReader fromFile = ConfigHelper.GetCacheConfigReader(new String[]{"no-such-node"}, true);
         assertNull(fromFile.GetServerName());
         assertEquals(QACacheTopology.Mirror, fromFile.GetQACacheTopology("mirrorcache"));
+        // The file fallback keeps the mode that was asked for: strict throws, lenient gives defaults.
+        assertThrows(Exception.class, () -> fromFile.GetQACacheTopology("nosuch"));
+        CacheConfigReader lenientFromFile = ConfigHelper.GetCacheConfigReader(new String[]{"no-such-node"}, false);
+        assertNull(lenientFromFile.GetServerName());
+        assertEquals(QACacheTopology.Local, lenientFromFile.GetQACacheTopology("nosuch"));
+        assertEquals(QACacheTopology.Mirror, lenientFromFile.GetQACacheTopology("mirrorcache"));
         // lenient readers connect too
         CacheConfigReader lenient = ConfigHelper.GetCacheConfigReader(new String[]{LOCAL}, false);
         assertEquals(LOCAL, lenient.GetServerName());
@@ -164,8 +199,11 @@
             // Live servers are listed in the order they were started.
             assertEquals(List.of(LOCAL, LOCAL2), reader.GetLiveServers(id));
             assertEquals(2, reader.GetLiveServersCount(id));
-            // A new lenient reader on LOCAL sees both nodes as well.
-            assertEquals(2, new CacheConfigReader(LOCAL, false).GetLiveServersCount(id));
+            // A new lenient reader on LOCAL sees the started cache and both nodes, in the same order.
+            CacheConfigReader lenient = new CacheConfigReader(LOCAL, false);
+            assertTrue(lenient.IsCacheStarted(id));
+            assertEquals(List.of(LOCAL, LOCAL2), lenient.GetLiveServers(id));
+            assertEquals(2, lenient.GetLiveServersCount(id));
             // The data size is 0 before any insert.
             assertEquals(0, reader.GetCacheDataSize(id));
 
